When someone taps a row on the settings card, nothing is recorded. If a tap appears to do nothing, we can't tell whether it reached our click handling, which click type was sent, or whether the caller's listener failed. Please make every row's tap traceable in logcat: which row it was, which click type it carried, and whether the listener finished or threw. A failure should be logged with its stack trace and must still reach whoever sees it today. Callers should receive exactly the same click types as now.

Each of the five rows on the settings card does one thing inside its antiShakeClickable block: it calls clickListener.invoke with a fixed ProfileClickType constant. Nothing is written before or after that call, so a tap leaves no trace of its own. That matters because the result of the tap is entirely up to the caller. From the card's side, a listener that ignores a click type, a listener that does the wrong thing and a tap that never got through all look the same.

The most useful place to record a tap is therefore the moment the row hands control to the listener. At that point I know which row was tapped and which constant is about to go out. Logging in the caller instead would show what arrived, but not which row sent it, and every caller would need its own logging. The card is where the row and the constant meet, so the diagnostics belong here.

I want three distinct outcomes in the log. One debug line appears before the listener runs and says that a row was tapped. After that, either a second debug line says the listener returned, or an error line says it threw and carries the stack trace. A first line with no second line then also means something: the listener is still running, or the process died inside it. With only the first line, a failing or blocked listener would look the same as a healthy one.

Writing a try and three log calls in all five rows would bury the constants in repetition, and the messages would soon drift apart. I put that logic in one private function, dispatchClick, which takes the label, the click type and the listener. Each row then calls it with its own values. I could instead pull the whole row into a shared composable, but that would move the modifier chains and layout calls for a change that is only about logging. Keeping the rows in place means only the body of each click block changes.

The label goes into the message as well as the click type because the two answer different questions. The label is what a person describing a problem would mention, while the click type is what the listener's code works with. ProfileClickType is probably an enum, in which case its string form is the constant's name, but I haven't confirmed that from here. If it turns out to print something less readable, the label still identifies the row. The price is that each row states its label once more, so a wrong label in the log is possible if someone reorders rows carelessly. The first row already has a comment saying that a label and its ProfileClickType must be moved together, and I extend it to cover the logged label.

Take a tap on the handwriting row with a listener that returns normally. Today the block calls clickListener.invoke(ProfileClickType.CLICK_POSITION_HW_THICKNESS) and logcat shows nothing from the card. Afterwards the listener receives the same CLICK_POSITION_HW_THICKNESS, once. If the type is an enum, the SettingComponent tag shows "row tapped: label=手写设置, clickType=CLICK_POSITION_HW_THICKNESS", followed by "clickListener returned:" with the same two values.

Now take a tap on the privacy row whose listener throws an IllegalStateException. Today the exception leaves the click block without any mention of the row. Afterwards the "row tapped" line comes first, then an error line starting "clickListener failed:" with label=隐私政策, the click type and the exception. The same exception object is then rethrown, so whatever handles it now still gets it. The "returned" line is never reached in that case, because it sits after the try block and the catch always throws.

I catch Throwable rather than Exception on purpose. An unfinished listener that calls Kotlin's TODO() throws NotImplementedError, which is an Error, and that is exactly the kind of failure this logging should name. Catching so broadly is normally risky because it can hide serious problems, but here nothing is swallowed: the catch block only logs and rethrows. Recovering quietly would change what callers see, which isn't wanted.

There are limits to what this shows. The logging runs inside the block given to antiShakeClickable, so a tap which that modifier filters out, as its name suggests it does for rapid repeats, leaves no line. I think that is right, since the log should reflect clicks that are actually dispatched. The messages contain only fixed labels and constants, so they carry no user data. The file's opening comment also has to mention the logging, because it describes what a tap does and would otherwise be incomplete.

A test should tap each of the five rows and check that the listener gets the matching constant exactly once, which guards against a mix-up between rows. It should also check that a throwing listener's exception comes out unchanged and that the error entry holds the same exception along with the row's label. Any such test needs a device or an environment that provides android.util.Log, because a plain JVM run against the stubbed Android classes would normally fail on the log call itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a white rounded settings card with five labelled rows, from vibration and sound down to
  * about-us; tapping a row passes that row's fixed ProfileClickType to the caller's clickListener,
- * and the composable keeps no state of its own.
+ * and logs whether that call returned or threw; the composable keeps no state of its own.
  */
 package com.sg.brivotra.impl.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,26 @@
 import com.sg.brisarex.components.BaseItemComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.meldario.api.bean.ProfileClickType
+
+private const val TAG = "SettingComponent"
+
+// Every row dispatches through here, so a tap leaves one line before the listener runs and a
+// second one that tells whether it returned or threw. The label is only used for logging.
+private fun dispatchClick(
+    label: String,
+    clickType: ProfileClickType,
+    clickListener: (clickType: ProfileClickType) -> Unit
+) {
+    Log.d(TAG, "row tapped: label=$label, clickType=$clickType")
+    try {
+        clickListener.invoke(clickType)
+    } catch (e: Throwable) {
+        // Only logged here; the failure still travels on exactly as the listener threw it.
+        Log.e(TAG, "clickListener failed: label=$label, clickType=$clickType", e)
+        throw e
+    }
+    Log.d(TAG, "clickListener returned: label=$label, clickType=$clickType")
+}
 
 @Composable
 fun SettingComponent(clickListener: (clickType: ProfileClickType) -> Unit) {
@@ -46,9 +67,13 @@
             .fillMaxWidth()
             .height(56.dp)
             .antiShakeClickable {
-                // Each row binds its own constant, so a label and its ProfileClickType must be
-                // moved together.
-                clickListener.invoke(ProfileClickType.CLICK_POSITION_SOUND)
+                // Each row binds its own constant and repeats its label for the log, so a label,
+                // its logged copy and its ProfileClickType must be moved together.
+                dispatchClick(
+                    label = "震动和音效",
+                    clickType = ProfileClickType.CLICK_POSITION_SOUND,
+                    clickListener = clickListener
+                )
             }) {
         }
         // Spacers sit only between rows, so each new row adds 61dp of height.
@@ -57,7 +82,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .antiShakeClickable {
-                clickListener.invoke(ProfileClickType.CLICK_POSITION_HW_THICKNESS)
+                dispatchClick(
+                    label = "手写设置",
+                    clickType = ProfileClickType.CLICK_POSITION_HW_THICKNESS,
+                    clickListener = clickListener
+                )
             }) {
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -65,7 +94,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .antiShakeClickable {
-                clickListener.invoke(ProfileClickType.CLICK_POSITION_KB_CANDTEXT_SIZE)
+                dispatchClick(
+                    label = "候选窗口设置",
+                    clickType = ProfileClickType.CLICK_POSITION_KB_CANDTEXT_SIZE,
+                    clickListener = clickListener
+                )
             }) {
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -73,7 +106,11 @@
             .fillMaxWidth()
             .height(56.dp)
             .antiShakeClickable {
-                clickListener.invoke(ProfileClickType.CLICK_POSITION_PRIVATE)
+                dispatchClick(
+                    label = "隐私政策",
+                    clickType = ProfileClickType.CLICK_POSITION_PRIVATE,
+                    clickListener = clickListener
+                )
             }) {
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -83,7 +120,11 @@
             .antiShakeClickable {
                 // No spacer follows this last row, so the 14dp inner padding alone sets the gap to
                 // the card's bottom edge.
-                clickListener.invoke(ProfileClickType.CLICK_POSITION_ABOUT)
+                dispatchClick(
+                    label = "关于我们",
+                    clickType = ProfileClickType.CLICK_POSITION_ABOUT,
+                    clickListener = clickListener
+                )
             }) {
         }
     }
